The shared KeyActivity in the dispatcher tests records only the key code of each event it receives. After the key-sending task runs, the tests can see two events with code 10 but cannot tell whether they are a press followed by a release, two presses, or a release followed by a press. A broken sender would still pass. The recorder should keep enough of each event to check its action, and tests should check that every run delivers a single, non-repeating press and then a release. The existing code list that MultiTaskRunnableTest reads must keep working.

Today KeyActivity overrides dispatchKeyEvent, appends event.getKeyCode() to its public codes list and returns the result of that add. ArrayList.add always returns true, so every event is reported as handled. That is the recorder's whole state: one list of integers. In keyAndMessage, id 19 is run on a new input.KeySender, and the only check is that codes equals List.of(10, 10).

That check pins the key and the number of events, but nothing about what kind of events they are. Two events carrying code 10 are probably meant to be one ACTION_DOWN and one ACTION_UP, which is how a single key tap is normally delivered. A sender that dispatched two downs, or put the up before the down, or sent both with a repeat count, would still leave [10, 10] in codes and the test would stay green. The gap lies in the recorder, not in the assertion: the information is thrown away as soon as getKeyCode() is read.

So the useful feature is a recorder that keeps the events themselves. I want KeyActivity to store a copy of every dispatched KeyEvent in a new public events list, next to the existing codes list. I also want a small actions() method that derives the action of each recorded event in dispatch order, and a clear() method that empties both lists so a test can look at one dispatch at a time.

I store new KeyEvent(event) rather than the event reference. Key events passing through the framework may be reused or recycled by whoever created them once dispatch returns. Under Robolectric that is probably harmless, but the copy constructor costs nothing, and it means a later assertion reads the event as it was when it arrived, not whatever the object holds afterwards. KeyEvent is already imported, so nothing new has to come in.

Another route would be a second list of integers for actions, filled alongside codes. That gives two parallel lists that could drift apart, and it fixes which attributes the recorder keeps. Keeping the whole event lets any test read getKeyCode, getAction or getRepeatCount without the recorder changing again. actions() exists only because comparing against List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP) reads far better than a loop in every test.

codes has to stay exactly as it is. MultiTaskRunnableTest builds a TaskDispatcherTest.KeyActivity and reads keys.codes, so renaming or retyping it would break that file. The return value of dispatchKeyEvent also stays true through the same codes.add call. I add the events copy before that return statement, so the handled result and the order of recording do not change. The Javadoc on KeyActivity says events are reported as handled because add returns true. That stays correct, but it now also has to say that the event itself is kept.

clear() empties both codes and events. If it cleared only events, actions() and codes would disagree after a reset, which is exactly the drift I want to avoid. No test uses the recorder across a clear with stale expectations, so adding it changes nothing for existing callers.

In keyAndMessage I add one assertion right after the codes check: actions() must equal List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP). The comment above it, which now says only that id 19 sends key code 10, is updated to say the code is sent as a press followed by a release. The toast half of that test is left alone.

A separate test then pins the behaviour across repeated runs. It runs id 19 once and checks the actions. It walks the recorded events to confirm each carries code 10 and a repeat count of 0, since a single tap should probably not be flagged as a key repeat. Then it calls clear(), runs id 19 again on a fresh KeySender, and checks that codes is again [10, 10] and the actions are again down then up. The second half guards against a sender that keeps state between instances or runs, for example one that remembers the key is down and only sends the release the second time. Clearing first makes that difference show directly in the lists, without slicing a four-element list.

Here is one run under the present recorder. codes ends as [10, 10], and that is all a test can see. Under the new recorder the same run leaves codes as [10, 10], events as two copies, and actions() as [0, 1], because ACTION_DOWN is 0 and ACTION_UP is 1. Now take a faulty sender that dispatches two presses. The present recorder again shows [10, 10] and passes. The new one shows actions() as [0, 0], which fails against [0, 1] with a readable message.

For the second run in the new test, if the sender behaved correctly only the first time and then sent just a release, codes after clear() would be [10] and actions() [1], failing both assertions. Before clear() existed, the same fault in a shared recorder would have appeared only as [10, 10, 10], easy to overlook.

There are a few edge cases to keep in mind. actions() builds a fresh list on each call, so a test cannot corrupt the recorder through it. events is a public final list like codes, following the file's existing style of exposing recorder state directly. The repeat-count check relies on getRepeatCount(), which a copied event keeps, since the copy constructor duplicates all fields. Nothing in the new test touches the main looper. The existing test already reads codes right after run without calling idle, so dispatch through the sender is evidently synchronous.

The file header mentions that KeyActivity and idle are shared with MultiTaskRunnableTest. I extend that sentence to say KeyActivity keeps each event's code and a copy of the event, so anyone reusing it from the other test knows press and release can be checked there too. No other test in this file changes. The dispatcher ids, targets and assertions for the other cases stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs TaskDispatcher with app targets, one id per case, and checks each target's state after the
  * run. The cases cover pending runners, activity recreation, analytics events, audio idle timing,
  * DRM references, codec flushes, loading periods, indicators, key and toast messages, dialogs,
- * lists and a clock. KeyActivity and idle are shared with MultiTaskRunnableTest. Under Robolectric
- * the main looper is paused, so posted and delayed work only runs when idle advances it.
+ * lists and a clock. KeyActivity and idle are shared with MultiTaskRunnableTest; KeyActivity keeps
+ * each event's key code and a copy of the event, so tests can also check press and release. Under
+ * Robolectric the main looper is paused, so posted and delayed work only runs when idle advances it.
  */
 package app.tasks;
 
@@ -47,15 +48,36 @@
     final List<Object> calls = new ArrayList<>();
 
     /**
-     * Records the key code of every dispatched event and reports the event as handled, since
-     * ArrayList.add always returns true.
+     * Records the key code of every dispatched event, together with a copy of the event itself, and
+     * reports the event as handled, since ArrayList.add always returns true.
      */
     public static class KeyActivity extends Activity {
         public final List<Integer> codes = new ArrayList<>();
+        public final List<KeyEvent> events = new ArrayList<>();
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            events.add(new KeyEvent(event));
             return codes.add(event.getKeyCode());
+        }
+
+        /**
+         * Returns the action of each recorded event, in dispatch order.
+         */
+        public List<Integer> actions() {
+            List<Integer> actions = new ArrayList<>();
+            for (KeyEvent event : events) {
+                actions.add(event.getAction());
+            }
+            return actions;
+        }
+
+        /**
+         * Forgets every recorded code and event, so a test can check one dispatch at a time.
+         */
+        public void clear() {
+            codes.clear();
+            events.clear();
         }
     }
 
@@ -201,14 +223,33 @@
     @Test
     public void keyAndMessage() {
         KeyActivity keys = Robolectric.buildActivity(KeyActivity.class).setup().get();
-        // Id 19 sends key code 10. Id 20 toasts the exception's message, and an exception without
-        // a message shows an empty string.
+        // Id 19 sends key code 10 as a press followed by a release. Id 20 toasts the exception's
+        // message, and an exception without a message shows an empty string.
         run(new input.KeySender(), 19);
         assertEquals(List.of(10, 10), keys.codes);
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys.actions());
         run(new Exception("boom"), 20);
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
         run(new Exception(), 20);
         assertEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keySenderPressesAndReleasesEachRun() {
+        KeyActivity keys = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        // Each run of id 19 delivers one press and one release of key code 10, neither marked as a
+        // repeat. Clearing between runs shows that a second sender sends the same pair again
+        // rather than only a release.
+        run(new input.KeySender(), 19);
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys.actions());
+        for (KeyEvent event : keys.events) {
+            assertEquals(10, event.getKeyCode());
+            assertEquals(0, event.getRepeatCount());
+        }
+        keys.clear();
+        run(new input.KeySender(), 19);
+        assertEquals(List.of(10, 10), keys.codes);
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys.actions());
     }
 
     @Test
